The balance arithmetic for unit types exists only as remarks worked out by hand: damage per tick sits beside the attack cooldowns, and the energy needed to field every cap sits beside the population caps. Code cannot read either, and both go stale when a stat is retuned. We want these figures available from the unit type itself, always in step with its stats. We also want each type's HP and attack for its energy, how long one type needs to defeat another, and which types do that soonest. Existing stats must keep their values.

The numbers I need are already here, but only half of them are usable. Next to the attack cooldowns a comment works out damage per tick for all four types: 12/4, 10/5, 8/5 and 28/6. Next to the population caps another comment multiplies each cap by its energy cost and arrives at 560. Somebody needed those results to judge the balance, and they had nowhere to live except in prose.

That has two costs. A spawn panel or an opponent choosing what to build would have to repeat the arithmetic, and each copy could differ in rounding or in what it counts. The comments also depend on tables they do not control. If the melee energy cost went from 30 to 40, the true total would be 620, while the remark beside the caps would go on saying 560 and nothing would fail to compile.

So the figures should be computed from the tables on every read. I considered adding more `when` tables for them in the same style, since that is how the stats are declared here. Exhaustive tables are right for independent choices, but damage per tick is not a choice; it follows from two others. A table for it would only move the stale comment into code, where a wrong value does more harm.

For attack strength I want `damagePerTick` as a `Double`. Integer division would turn the tank's 8/5 into 1 and the hero's 28/6 into 4, which hides exactly the differences the comment was written to show. With a conversion before the division, melee gives 3.0, ranged 2.0, tank 1.6 and hero about 4.67, matching the remark it replaces.

An average rate is not enough to say how one type fares against another, because attacks come whole. A hero has 180 HP and a hero's attack does 28, so six attacks leave 12 HP and a seventh is needed. I therefore want a count of attacks that rounds up, `hitsTakenFrom`, placed by the HP table. Melee against a hero divides evenly, 180 by 12, so it must give 15 and not 16; adding the damage less one before an integer division handles both cases without going through floating point.

Turning attacks into time needs care with the first one. The cooldown is documented as the ticks between attacks, so seven attacks have six gaps. Hero against hero is then 6 times 6, or 36 ticks, and melee against hero is 14 times 4, or 56. Dividing 180 by the hero's rate would give about 38.6, which counts a wait after the target is already down. `ticksToDefeat` measures from the first attack, and a target that falls to one attack gives 0. The comment on it has to say so, because a reader could reasonably expect one full cooldown there.

For cost I want two ratios by the energy table: HP per energy and damage per tick per energy. The hero's 180 HP for 70 energy is about 2.57, and its attack comes to about 0.067 per energy, against 0.1 for melee at 3 per tick for 30. Seen that way, the hero's energy buys less sustained attack than melee does, which the raw rates of 4.67 and 3 suggest the other way round. Both ratios stay as doubles and are left unrounded, since rounding for display belongs to whoever shows them.

The cap arithmetic splits naturally into one type and the whole roster. A type's own share is its cost times its cap: 180 for melee, 175 for ranged, 135 for the tank and 70 for the hero. The roster total belongs to no single constant, so it goes into a companion object that sums the shares and gives 560 today. Iterating over the constants means a type added later is counted without anyone remembering to extend the sum.

The same companion is the place for ranking types against a target. Against a hero the times are 36 for the hero, 56 for melee, 85 for ranged and 110 for the tank, so that is the order to return. `sortedBy` is stable, so types with equal times keep their declaration order, and the result does not vary between calls. I return the full list and not just the winner, because the fastest type may be at its cap or beyond the player's energy, and the caller then needs the next one.

The type is marked `@Serializable`, and its constants are stored by name. I add no constant and rename none, and computed getters on an enum do not enter its saved form, so existing saves are unaffected. An explicit companion is also compatible with the serialization plugin, which supplies its `serializer()` through it. Adding a constant would have been a different matter, as exhaustive `when` expressions elsewhere could stop compiling.

All of this describes types and not individual units. Current HP, distance, movement and leaps play no part, and including them would draw map rules into an enum of stats. The `TileMap` and `UnitEntity` data classes are probably where a live fight is worked out, so I say in the class documentation that these figures assume fresh units and leave position out. Otherwise somebody might take a ranking as a prediction for a particular battle.

There is one limit for later. Every damage value in play, 12, 10, 8 and 28, is positive, so the integer division is safe now. A future type that deals no damage would make the attack count throw an `ArithmeticException`. I prefer that to inventing a sentinel for a case that does not exist, because whoever adds such a type must decide what defeating somebody means for it. The two hand-computed comments go away, and what stands there instead only says which results depend on the table.

Tests should fix both sides of the rounding: 15 attacks for melee on a hero and 7 for hero on hero, with 56 and 36 ticks. They should check the tank's rate of 1.6 within a small tolerance, which catches a slip back to integer division, and the ranking against a hero as hero, melee, ranged, tank. For the roster, a check that the total equals the sum of cost times cap over all constants survives retuning, while a literal 560 documents today's balance; I would keep the first and treat the second as optional.

@@ -5,6 +5,13 @@
 /**
  * Kotlinx serialization stores these constants by name, so renaming one breaks previously saved
  * data.
+ *
+ * The numeric tables below are base figures, tuned by hand. Balance figures built on them, such as
+ * [damagePerTick], [ticksToDefeat] and [fullCapEnergyCost], are computed from the tables, so a
+ * retuned value carries through to them.
+ *
+ * Those figures compare types, not units on the map: every unit counts as freshly spawned, and
+ * distance, movement and leaps are left out.
  */
 @Serializable
 enum class UnitType {
@@ -64,6 +71,14 @@
             HERO   -> 180
         }
 
+    /**
+     * Number of attacks by [attacker] that bring a freshly spawned unit of this type to zero HP.
+     *
+     * Rounds up, since a last attack that needs only part of its damage still has to be made.
+     */
+    fun hitsTakenFrom(attacker: UnitType): Int =
+        (maxHp + attacker.damage - 1) / attacker.damage
+
     /** Damage per attack. */
     val damage: Int
         get() = when (this) {
@@ -104,13 +119,30 @@
     /** Logical ticks between attacks. */
     val attackCooldownTicks: Int
         get() = when (this) {
-            // Per tick, MELEE deals 12/4 = 3, RANGED 10/5 = 2, TANK 8/5 = 1.6, HERO 28/6 ≈ 4.7.
+            // A lower value raises damagePerTick and shortens ticksToDefeat.
             MELEE  -> 4
             RANGED -> 5
             TANK   -> 5
             HERO   -> 6
         }
 
+    /**
+     * Average damage per logical tick over a long fight.
+     *
+     * For a single opponent use [ticksToDefeat], which counts whole attacks.
+     */
+    val damagePerTick: Double
+        get() = damage.toDouble() / attackCooldownTicks
+
+    /**
+     * Logical ticks from this type's first attack until a freshly spawned [target] falls, with one
+     * attacker striking at every cooldown.
+     *
+     * The first attack counts as tick zero, so a target that falls to one attack gives 0.
+     */
+    fun ticksToDefeat(target: UnitType): Int =
+        (target.hitsTakenFrom(this) - 1) * attackCooldownTicks
+
     /** Energy cost to spawn. */
     val energyCost: Int
         get() = when (this) {
@@ -120,10 +152,29 @@
             HERO   -> 70
         }
 
+    /** Hit points bought per point of energy. Higher = tougher for its cost. */
+    val hpPerEnergy: Double
+        get() = maxHp.toDouble() / energyCost
+
+    /**
+     * Sustained attack bought per point of energy: [damagePerTick] over [energyCost].
+     * Higher = stronger attack for its cost.
+     */
+    val damagePerTickPerEnergy: Double
+        get() = damagePerTick / energyCost
+
+    /**
+     * Energy needed to field this type up to its [populationCap].
+     *
+     * See [fullRosterEnergyCost] for all types together.
+     */
+    val fullCapEnergyCost: Int
+        get() = energyCost * populationCap
+
     /** Per-type cap on the population that the player can field at once. */
     val populationCap: Int
         get() = when (this) {
-            // Fielding every cap at once costs 6×30 + 5×35 + 3×45 + 1×70 = 560 energy.
+            // Raising a cap raises fullCapEnergyCost and fullRosterEnergyCost.
             MELEE  -> 6
             RANGED -> 5
             TANK   -> 3
@@ -138,4 +189,18 @@
             TANK   -> 4
             HERO   -> 7
         }
+
+    companion object {
+        /** Energy needed to field every type at its population cap at once. */
+        val fullRosterEnergyCost: Int
+            get() = values().sumOf { it.fullCapEnergyCost }
+
+        /**
+         * All types ordered by how soon they defeat a freshly spawned [target], fastest first.
+         *
+         * Types that need the same time keep their declaration order.
+         */
+        fun fastestAgainst(target: UnitType): List<UnitType> =
+            values().sortedBy { it.ticksToDefeat(target) }
+    }
 }
